Tapping a group-buy row can report a different member's data than the row shows, or crash. This happens when the list changes or shrinks before the rows are bound again. A tap should always hand the callback the data that row is displaying.

When a row is bound, onBindViewHolder attaches a new click listener. That listener captures the bind index `i` but looks the element up in `mVlaues` only when the tap happens, through `mVlaues.get(i)`. The existing comment says so: it hands back whatever element sits at that index when tapped. setData keeps the caller's list by reference and swaps `mVlaues` before the rows are redrawn. So the index and the list can fall out of step. Say three rows are bound and the one at index 2 shows member C. If the list is then replaced by a two-element list, a tap on that row before it is rebound calls `get(2)` and throws IndexOutOfBoundsException. If `mVlaues` becomes null, the tap throws a NullPointerException. If the caller removes the first element from the shared list in place, index 2 no longer exists. If it inserts an element instead, index 2 now holds a different member, and the callback opens the wrong group.

The view holder is the natural owner of "what this row currently shows". I will give ShopViewHolder a field for the bound ListData, set it in onBindViewHolder, and create the click listener once in the holder's constructor. The listener then reads that field. I could instead call getAdapterPosition() at tap time. That would still go through `mVlaues`, which may already be out of step with what is drawn, and it returns NO_POSITION right after notifyDataSetChanged. Keeping the bound object is both simpler and exact. It also stops a fresh anonymous listener being created on every bind.

The listener still checks `mOnItemButtonClick` at tap time, so registering or clearing the callback after binding behaves as before. It also skips the callback while the holder has no data yet, which can only happen before the first bind. The callback signature and everything the activity passes stay the same. Name, avatar, countdown and status are bound exactly as now. The old comment about reading `mVlaues` at tap time becomes false and goes. A test should bind a row, replace the data with a shorter list without rebinding, tap, and expect the originally bound element rather than an exception.

@@ -79,16 +79,9 @@
             homeShopViewHolder.tv_name.setText(goodsListBeans.get(i).getNickname());
             Glide.with(mContext).load(goodsListBeans.get(i).getFace()).into(homeShopViewHolder.civ_header);
 
-            homeShopViewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        // Reads mVlaues at tap time with the index captured at bind, so it hands
-                        // back whatever element sits at that index when tapped.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(i), v);
-                    }
-                }
-            });
+            // Remembers the row shown here so a tap hands back exactly this data, even if the
+            // list changes before the row is bound again.
+            homeShopViewHolder.data = goodsListBeans.get(i);
             Long l_now=Long.valueOf(goodsListBeans.get(i).getNow_time());
             Long l_end=Long.valueOf(goodsListBeans.get(i).getEnd_time());
             homeShopViewHolder.isCan=true;
@@ -142,6 +135,7 @@
         private TextView tv_status;
         private LinearLayout item;
         private boolean isCan=true;
+        private GroupBuyingGoodsDetailsListBean.ListData data;
 
         public ShopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,6 +144,14 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_status = itemView.findViewById(R.id.tv_status);
             item = itemView.findViewById(R.id.item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemButtonClick != null && data != null) {
+                        mOnItemButtonClick.onButtonClickDes(data, v);
+                    }
+                }
+            });
         }
     }
 
